A toggle button on the toolbar does not reliably look like the state its action is in. While the action is on, hovering still gives the "off" tooltip even when a selected one is defined, and refreshing the icon or changing the action's small icon puts the "off" icon on a pressed button. If the action is toggled while the button is off the toolbar, the button comes back with its old icon, text and tooltip. Icon, text and tooltip should always agree with the state. Actions without selected variants should behave as they do today.

The button has two looks, and only one method knows about both. updateButtonLayout reads action.getValue() and picks between getSelectedIcon, getSelectedText and getSelectedTooltip on one side and getIcon, getName and getTooltip on the other. Every other member that touches the appearance ignores the state, so each of them can undo or contradict what that method has just set up.

The tooltip is the plainest case. updateButtonLayout passes the selected tooltip to setToolTipText, but getToolTipText returns action.getTooltip() whenever action is non-null, and Swing asks that getter when it shows a tip. Take an action whose tooltip is "Show grid" and whose selected tooltip is "Hide grid". With the action on, the stored text is "Hide grid" and the getter answers "Show grid". The selected tooltip is therefore never returned while the button is on display.

The icon has two ways to go wrong. refreshIcon calls setIcon(action.getIcon()) with no look at the value, and propertyChange applies the new "SmallIcon" value equally blindly. If the normal icon is A and the selected one is B, a pressed button showing B switches to A on a refresh, and to whatever new icon arrives on a property change. It stays wrong until something calls updateButtonLayout again.

The last gap is about leaving and rejoining the toolbar. removeNotify sets action to null, and updateButtonLayout does nothing when action is null, so a toggle in that period changes nothing on the button. addNotify restores the reference but does not look at the value again. A button removed while off and added back after its action has gone on returns with the off icon, text and tooltip.

What is missing in all four places is the same fact: which state the button is currently showing. I want to record that once, in a boolean called shownSelected that updateButtonLayout sets, and have the other members consult it. Two small helpers, iconFor and tooltipFor, then hold the choice between the normal and the selected variant, so the fallback rule is written down in one place for each.

I considered asking action.getValue() afresh in each member instead of keeping a field. While the button is displayed the two should nearly always agree, but they part ways once it is removed. Suppose it shows off, is removed, the action goes on, a new small icon arrives, and the action goes off again before the button returns. Judged by the live value, the new icon would be dropped and nothing would later restore it. Judged by what is on show, it is applied straight away, which is right.

The opposite order works as well. If the button shows on, is removed, and the action goes off before the new small icon arrives, propertyChange leaves the selected icon alone. When the button is added again the value differs from shownSelected, so updateButtonLayout runs and fetches action.getIcon(). That relies on getIcon reflecting the new small icon, which is probably so, and today's switch back to off already relies on it.

Another option is to let updateButtonLayout work from attachedAction, so that a removed button keeps itself current. That is less code, but the comment in removeNotify says the active reference is cleared on purpose while the button is not displayed. I prefer to respect that and catch up in addNotify.

The catch-up only runs when the value really differs from what is shown. An unconditional updateButtonLayout in addNotify would call setText with the action's name on every first display of an action that is off and has a selected text. ToggleAction creates these buttons itself, and it may well adjust the text or icon before handing one over; that still has to be checked, but the comparison makes the question harmless. I place the catch-up before super.addNotify(), so ActionsToolbar.changeSwingProperties still has the last word as it does now.

There is one ordering detail inside updateButtonLayout. JComponent.setToolTipText calls getToolTipText to find the previous tip, and registers the component with the ToolTipManager only when that was null and the new one is not. If shownSelected were already true at that point, an action with no normal tooltip but a selected one would report the selected text as the previous tip and skip registration. Setting the field last keeps the getter on the old state during the call, and a comment has to say so because the line looks freely movable.

Actions without selected variants must not notice any of this. The three null checks in updateButtonLayout stay: no selected icon file means the icon is not touched, and likewise for text and tooltip. With no selected icon file, iconFor gives getIcon() in both states, so refreshIcon does what it does now, and a "SmallIcon" change is applied even when the action is on. With no selected tooltip, tooltipFor gives getTooltip(), so the getter's answer is unchanged too.

The helpers read attachedAction instead of action. propertyChange has to work while the button is removed, as it does today, and at that time action is null. Whenever action is non-null it refers to the same object as attachedAction, so the displayed case is unaffected. The null check in getToolTipText stays in front, so a removed button still answers with the stored text from the superclass.

A few comments stop being true and need rewording: the one beside addPropertyChangeListener, which promises that a small icon change replaces the icon; the one in getToolTipText, which says outright that the selected tooltip is not returned; and the description of propertyChange. The note in removeNotify should also mention that addNotify catches up on a missed change.

For tests I would use an action with normal icon A, selected icon B and the tooltips "Show grid" and "Hide grid". With it on, getToolTipText should give "Hide grid", refreshIcon should leave B, and a "SmallIcon" event carrying C should leave B as well; with it off, the same event should show C. Then remove the button, toggle, add it back, and expect the icon, text and tooltip of the new state. The same steps with an action that has no selected variants should show the event's icon in both states, and a text set by hand after construction should survive being added when the value has not changed.

@@ -12,7 +12,10 @@
 import lorratec.awt.JToggleButtonWithTooltip;
 
 /**
- * An 'enhanced' JToggleButtonWithTooltip, used for the toolbar
+ * An 'enhanced' JToggleButtonWithTooltip, used for the toolbar.
+ * <p>
+ * The icon, text and tooltip follow the value of the attached action: where the action defines a
+ * selected variant, that variant is shown while the action is on, and the normal one otherwise.
  * 
  */
 @SuppressWarnings("serial")
@@ -21,6 +24,11 @@
 	private ToggleAction action;
 	private final ToggleAction attachedAction;
 	private boolean isConfigurable = true;
+	/**
+	 * The action value that the icon, text and tooltip currently stand for. It can differ from the
+	 * action's own value while the button is not displayed.
+	 */
+	private boolean shownSelected = false;
 
 	/**
 	 * Constructor
@@ -37,7 +45,7 @@
 		action = theToggleAction;
 		attachedAction = theToggleAction;
 		// Registered so that a "SmallIcon" property change on the action replaces this button's
-		// icon.
+		// icon, unless the button is showing the selected icon.
 		if (action != null) {
 			action.addPropertyChangeListener(this);
 		}
@@ -65,51 +73,75 @@
 	@Override
 	public void addNotify() {
 		action = attachedAction;
+		// Catch up on a value change missed while the button was not displayed. Without such a
+		// change the button is left exactly as it is.
+		if (action.getValue() != shownSelected) {
+			updateButtonLayout();
+		}
 		super.addNotify();
 		ActionsToolbar.changeSwingProperties(this, false);
 	}
 
 	/**
-	 * Update the button icon, text and tooltip on action event.
+	 * Update the button icon, text and tooltip to the current value of the action, and remember
+	 * that value as the one being shown.
 	 */
 	protected void updateButtonLayout() {
 		if (action != null) {
-			boolean status = action.getValue();
-			if (status) {
-				// The selected icon file being non-null is the signal that the icon swaps by
-				// state; otherwise the icon is left alone, as are text and tooltip when their
-				// selected values are null.
-				if (action.getSelectedIconFile() != null) {
-					setIcon(action.getSelectedIcon());
-				}
-
-				if (action.getSelectedText() != null) {
-					setText(action.getSelectedText());
-				}
-
-				if (action.getSelectedTooltip() != null) {
-					setToolTipText(action.getSelectedTooltip());
-				}
-			} else {
-				if (action.getSelectedIconFile() != null) {
-					setIcon(action.getIcon());
-				}
-				if (action.getSelectedText() != null) {
-					setText(action.getName());
-				}
-				if (action.getSelectedTooltip() != null) {
-					setToolTipText(action.getTooltip());
-				}
-			}
-		}
+			final boolean selected = action.getValue();
+			// The selected icon file being non-null is the signal that the icon swaps by
+			// state; otherwise the icon is left alone, as are text and tooltip when their
+			// selected values are null.
+			if (action.getSelectedIconFile() != null) {
+				setIcon(iconFor(selected));
+			}
+			if (action.getSelectedText() != null) {
+				setText(selected ? action.getSelectedText() : action.getName());
+			}
+			if (action.getSelectedTooltip() != null) {
+				setToolTipText(tooltipFor(selected));
+			}
+			// Must come last: setToolTipText asks getToolTipText for the previous tooltip to
+			// decide whether the button has to be registered for tooltips.
+			shownSelected = selected;
+		}
+	}
+
+	/**
+	 * Get the icon that belongs to a state of the attached action.
+	 * 
+	 * @param selected
+	 *            true for the "on" state
+	 * @return the selected icon if the state is on and the action has one, else the normal icon
+	 */
+	private Icon iconFor(final boolean selected) {
+		if (selected && attachedAction.getSelectedIconFile() != null) {
+			return attachedAction.getSelectedIcon();
+		}
+		return attachedAction.getIcon();
+	}
+
+	/**
+	 * Get the tooltip that belongs to a state of the attached action.
+	 * 
+	 * @param selected
+	 *            true for the "on" state
+	 * @return the selected tooltip if the state is on and the action has one, else the normal
+	 *         tooltip
+	 */
+	private String tooltipFor(final boolean selected) {
+		if (selected && attachedAction.getSelectedTooltip() != null) {
+			return attachedAction.getSelectedTooltip();
+		}
+		return attachedAction.getTooltip();
 	}
 
 	@Override
 	public String getToolTipText() {
-		// The action's tooltip takes priority over one set by setToolTipText, so the selected
-		// tooltip set in updateButtonLayout is not what this getter returns.
-		if (action != null) {
-			return action.getTooltip();
+		// The action's tooltip for the state being shown takes priority over one set by
+		// setToolTipText.
+		if (action != null) {
+			return tooltipFor(shownSelected);
 		} else {
 			return super.getToolTipText();
 		}
@@ -124,7 +156,8 @@
 	public void removeNotify() {
 		super.removeNotify();
 		// clear the active action reference while the button is not displayed;
-		// addNotify restores it when the button is added again.
+		// addNotify restores it when the button is added again, and catches up
+		// if the action's value has changed in between.
 		action = null;
 	}
 
@@ -149,17 +182,20 @@
 	}
 
 	/**
+	 * Set the icon again from the action, keeping to the state being shown.
+	 * 
 	 * @see lorratec.awt.actions.AbstractActionButton#refreshIcon()
 	 */
 	@Override
 	public void refreshIcon() {
 		if (action != null) {
-			setIcon(action.getIcon());
-		}
-	}
-
-	/**
-     * Updates the icon on change of the small icon value.
+			setIcon(iconFor(shownSelected));
+		}
+	}
+
+	/**
+     * Updates the icon on change of the small icon value, unless the selected icon is being
+     * shown. In that case the normal icon is fetched from the action when it is switched off.
      * 
      * @param evt
      *            defining the property change
@@ -168,7 +204,12 @@
     public void propertyChange(final PropertyChangeEvent evt) {
         // Only the "SmallIcon" property is handled; other property changes are ignored.
         if (evt.getPropertyName().equals("SmallIcon")) {
-            setIcon((Icon) evt.getNewValue());
+            // Judged by the state being shown, not by the action's value, since the two can
+            // differ while the button is not displayed.
+            final boolean showsSelectedIcon = shownSelected && attachedAction.getSelectedIconFile() != null;
+            if (!showsSelectedIcon) {
+                setIcon((Icon) evt.getNewValue());
+            }
         }
     }
 }
